The seven-tile menu screen repeats the same click-handling code seven times, once per tile. Each copy differs only in its title text and a numeric key, and that key is typed out twice per tile. Adding, removing or reordering a tile means editing several separate places and renumbering keys by hand, so a title and its key can easily drift out of step.

The tile list should be described once, in display order. Every tile must still open the text screen with exactly the same title and the same keys "78" through "84" as it does today.

Today the menu screen is built by the inner Ui class. Its constructor calls tarif, which assigns the seven fields menuImage1 through menuImage7 from ids nf1 through nf7. It then calls setClickListeners, which attaches seven anonymous View.OnClickListener instances, one per field. Each listener builds an Intent for the text activity and puts three extras: titrtext, a Persian title string, and maintext and imagetext, both set to the same decimal string. Then it calls startActivity. The blocks are identical except for three literals, and two of those are always equal. Across the seven tiles the key runs from "78" to "84". The doc comment on setClickListeners already states the rule: 77 plus the tile number.

The weakness is structural, not a bug in today's output. The rule exists only in a comment. The code spells out fourteen separate key literals that have to agree with that rule and with each other. Nothing ties the title of tile four to key "81" except that they sit in the same block. Nothing ties the order of ids in tarif to the order of listeners below it except the field names. To add an eighth tile, someone has to add a field, add a line in tarif, paste a thirteen-line block and remember to write "85" twice. It is easy to paste tile seven and forget to change one of the two "84"s, so maintext and imagetext would disagree. Nothing would catch that.

What I want is the tile list stated once as data. The tiles' behaviour should then come from that data by one piece of code. The order matters, so the data belongs in arrays indexed by position. There is one array of layout ids and one array of titles, and the key is computed from the position rather than stored. Computing the key is the point. The current behaviour says the key is a base plus the position, and keeping it as an arithmetic rule means the two extras cannot diverge and reordering the titles cannot leave a key behind.

The tables go on the outer n5 class as private static final fields. They cannot live inside Ui as statics, because Ui is a non-static inner class. Before recent Java versions such a class can only declare static members that are compile-time constants, and arrays are not. Making them instance fields of Ui would also work. But they describe the screen, not one Ui object, and static final on the activity is where a reader will look for them. They are private, so no other class can depend on them. The existing field names outside Ui stay as they are.

For the ids I use TILE_IDS, holding R.id.nf1 to R.id.nf7 in the same order tarif uses today. For the titles I use TILE_TITLES, with the seven strings copied character for character. That includes the "\u200c" escape in the second title, which has to stay an escape so the zero-width non-joiner survives. For the key I use a FIRST_TILE_KEY of 78 and add the zero-based position. I start the base at 78 rather than keeping 77 plus a one-based tile number. With 78 the expression is simply base plus index, and there is no off-by-one hidden in a "+ 1".

Inside Ui, the seven ImageView fields become one array, menuImages. tarif sizes it from TILE_IDS and fills it in a loop with findViewById. The inner class still resolves findViewById against the enclosing activity, as the class comment says. setClickListeners loops over menuImages. For each index it captures a final copy of the loop variable and registers one listener that delegates to a new private method, openTile. openTile builds exactly the Intent the old blocks built. The target is text.class, the three extra names are unchanged, and the title comes from TILE_TITLES at that position. maintext and imagetext both get String.valueOf(FIRST_TILE_KEY + tile). The comment noting that these tiles target text rather than t_text moves into openTile, where the Intent now is.

I considered a second approach: give each ImageView a tag holding its index, and share one listener object that reads v.getTag(). That saves a few allocations. But it relies on view tags that nothing else in this class sets, and it adds a cast. Seven small listener objects cost nothing here. A captured index is easier to read and cannot be confused by another piece of code that also sets tags. I also considered keeping the seven named fields and only factoring out the Intent building. That still leaves seven places to keep in step with the id order, which is the part I most want gone.

Here is an example of the new code at work. A tap on the first tile reaches openTile with tile 0. That gives titrtext "به مقدار کافی آب بنوشید" and key String.valueOf(78 + 0), which is "78", in both maintext and imagetext. This is exactly what the old menuImage1 block sent. A tap on the seventh tile reaches openTile with tile 6, which gives titrtext "و چند نکته" and key "84", again identical to the old menuImage7 block. The tiles in between map the same way, 1 to "79" through 5 to "83", matching the hard-coded literals one for one.

The edge case the new design introduces is a length mismatch between TILE_IDS and TILE_TITLES. tarif and setClickListeners take their length from TILE_IDS and menuImages. If someone adds an id but forgets the title, the click on the new tile throws ArrayIndexOutOfBoundsException from openTile. I am not adding a fallback title for that. A made-up title would hide the mistake, and the crash points straight at the missing entry. Instead, the doc on TILE_TITLES states that it must have one entry per TILE_IDS entry in the same order. Nothing stops both arrays from growing past seven. The key rule extends naturally: an eighth entry would send "85".

Null handling does not change in kind. Today, if an nf id is missing from the layout, the field stays null and the matching setOnClickListener call throws inside the Ui constructor. With the array, the entry stays null and the call in the loop throws at the same point. The constructor comment describes that, and I reword it to talk about menuImages and a null entry rather than fields. The onCreate comment explains why setContentView must run before Ui is built, and it stays accurate, because the constructor still looks up views in the layout and then calls methods on each one.

The comments that name the old fields have to follow. The class comment on Ui still says it holds the seven tile views, and I tie that to TILE_IDS. The tarif comment now describes binding by position instead of listing nf1 to menuImage1 and so on. The setClickListeners comment keeps its worked example, first tile "78" and seventh tile "84", but phrases it in terms of TILE_TITLES and FIRST_TILE_KEY. The ad setup in onCreate, the static deviceId, the unused adLayout field and onBackPressed are outside this concern, and I leave them untouched.

A test should pin the whole mapping, not one tile. For each position from 0 to 6 it should perform a click, capture the started Intent, and assert that the component is the text activity, that titrtext equals the expected title, and that maintext and imagetext are both the string of 78 plus the position. A second check should assert that TILE_IDS and TILE_TITLES have the same length, so a future edit that grows one array without the other fails in the test run rather than on a user's tap.

Callers of this activity see no difference. It is started with a plain Intent and takes no extras of its own, and its public surface is only the Activity lifecycle and onBackPressed, which keep their behaviour. The text activity receives byte-for-byte the same extras for every tile. Anything that looks up content by the "78" to "84" keys keeps working, and no stored key or string changes meaning.

@@ -46,6 +46,33 @@
     private AdView mAdView;
     private Ui mUi = null;
 
+    /**
+     * Layout ids of the menu tiles in display order; entry t is tile number t + 1.
+     */
+    private static final int[] TILE_IDS = {
+            R.id.nf1, R.id.nf2, R.id.nf3, R.id.nf4, R.id.nf5, R.id.nf6, R.id.nf7
+    };
+
+    /**
+     * Title sent as titrtext for each tile; must have one entry per TILE_IDS entry, in the same
+     * order.
+     */
+    private static final String[] TILE_TITLES = {
+            "به مقدار کافی آب بنوشید",
+            "دانه\u200cهای قهوه",
+            "روغن نارگیل",
+            "سرکه سیب بنوشید",
+            "فلفل قرمز",
+            "نمک دریایی",
+            "و چند نکته"
+    };
+
+    /**
+     * Content key of the first tile; each later tile uses the next number, so the seven tiles
+     * send "78" through "84" as maintext and imagetext.
+     */
+    private static final int FIRST_TILE_KEY = 78;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -151,8 +178,8 @@
 
 
     /**
-     * Holds the seven tile ImageViews of layout n5; as an inner class, its findViewById and
-     * startActivity calls go to the enclosing n5 activity.
+     * Holds the seven tile ImageViews of layout n5, one per entry of TILE_IDS; as an inner class,
+     * its findViewById and startActivity calls go to the enclosing n5 activity.
      */
     private class Ui {
 
@@ -162,19 +189,16 @@
 
         private Activity mActivity;
 
-        private ImageView menuImage1;
-        private ImageView menuImage2;
-        private ImageView menuImage3;
-        private ImageView menuImage4;
-        private ImageView menuImage5;
-        private ImageView menuImage6;
-        private ImageView menuImage7;
-
-
-
-        /**
-         * tarif must fill the menuImage fields before setClickListeners uses them; a tile id
-         * absent from the layout leaves a null field and throws here.
+        /**
+         * Tile views in the order of TILE_IDS; menuImages[0] is the first tile.
+         */
+        private ImageView[] menuImages;
+
+
+
+        /**
+         * tarif must fill menuImages before setClickListeners uses it; a tile id absent from the
+         * layout leaves a null entry and throws here.
          */
         public Ui(Activity activity) {
             this.mActivity = activity;
@@ -187,129 +211,48 @@
 
 
         /**
-         * Binds ids nf1 through nf7 to menuImage1 through menuImage7 in matching order.
+         * Binds each id of TILE_IDS to the menuImages entry at the same position.
          */
         private void tarif() {
-            menuImage1= findViewById(R.id.nf1);
-            menuImage2= findViewById(R.id.nf2);
-            menuImage3= findViewById(R.id.nf3);
-            menuImage4= findViewById(R.id.nf4);
-            menuImage5= findViewById(R.id.nf5);
-            menuImage6= findViewById(R.id.nf6);
-            menuImage7= findViewById(R.id.nf7);
-
-
-
-        }
-
-        /**
-         * Each tile opens text with titrtext set to a title string, and with maintext and
-         * imagetext both set to 77 plus the tile number; for example, menuImage1 sends "78" and
-         * menuImage7 sends "84".
+            menuImages = new ImageView[TILE_IDS.length];
+            for (int t = 0; t < TILE_IDS.length; t++) {
+                menuImages[t] = findViewById(TILE_IDS[t]);
+            }
+
+        }
+
+        /**
+         * Each tile opens text with titrtext set to its TILE_TITLES entry, and with maintext and
+         * imagetext both set to FIRST_TILE_KEY plus its position; for example, the first tile
+         * sends "78" and the seventh sends "84".
          */
         private void setClickListeners() {
 
-
-             menuImage1.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-
-                    // Unlike n3, these tiles target the text activity rather than t_text.
-                    Intent i = new Intent(mActivity, text.class);
-                    i.putExtra("titrtext", "به مقدار کافی آب بنوشید");
-                    i.putExtra("maintext", "78");
-                    i.putExtra("imagetext", "78");
-                    startActivity(i);
-                }
-
-            });
-
-
-                  menuImage2.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-
-                    Intent i = new Intent(mActivity, text.class);
-                    i.putExtra("titrtext", "دانه\u200cهای قهوه");
-                    i.putExtra("maintext", "79");
-                    i.putExtra("imagetext", "79");
-                    startActivity(i);
-                }
-
-            });
-
-                  menuImage3.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-
-                    Intent i = new Intent(mActivity, text.class);
-                    i.putExtra("titrtext", "روغن نارگیل");
-                    i.putExtra("maintext", "80");
-                    i.putExtra("imagetext", "80");
-                    startActivity(i);
-                }
-
-            });
-
-                  menuImage4.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-
-                    Intent i = new Intent(mActivity, text.class);
-                    i.putExtra("titrtext", "سرکه سیب بنوشید");
-                    i.putExtra("maintext", "81");
-                    i.putExtra("imagetext", "81");
-                    startActivity(i);
-                }
-
-            });
-
-                  menuImage5.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-
-                    Intent i = new Intent(mActivity, text.class);
-                    i.putExtra("titrtext", "فلفل قرمز");
-                    i.putExtra("maintext", "82");
-                    i.putExtra("imagetext", "82");
-                    startActivity(i);
-                }
-
-            });
-
-                  menuImage6.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-
-                    Intent i = new Intent(mActivity, text.class);
-                    i.putExtra("titrtext", "نمک دریایی");
-                    i.putExtra("maintext", "83");
-                    i.putExtra("imagetext", "83");
-                    startActivity(i);
-                }
-
-            });
-
-                  menuImage7.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-
-                    Intent i = new Intent(mActivity, text.class);
-                    i.putExtra("titrtext", "و چند نکته");
-                    i.putExtra("maintext", "84");
-                    i.putExtra("imagetext", "84");
-                    startActivity(i);
-                }
-
-            });
-
+            for (int t = 0; t < menuImages.length; t++) {
+                final int tile = t;
+                menuImages[t].setOnClickListener(new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                        openTile(tile);
+                    }
+
+                });
+            }
+
+        }
+
+        /**
+         * Starts the text activity for the tile at the given position of TILE_IDS.
+         */
+        private void openTile(int tile) {
+            // Unlike n3, these tiles target the text activity rather than t_text.
+            String key = String.valueOf(FIRST_TILE_KEY + tile);
+            Intent i = new Intent(mActivity, text.class);
+            i.putExtra("titrtext", TILE_TITLES[tile]);
+            i.putExtra("maintext", key);
+            i.putExtra("imagetext", key);
+            startActivity(i);
         }
 
 
